A click handled by this listener can close its trace twice. ClickTracer.end() is called on the success path of each kind, and if that call itself throws, the error handling calls it a second time. The closing call and the analytics call are also written out separately for each kind, so any new kind has to repeat them correctly. Once a trace has begun, it should be closed exactly once, however the click finishes. Actions, exceptions raised by them, and the rule that analytics follows only a successful action must stay as they are.

onClick begins a trace and then switches on kind. Kind 0 finishes the activity; every other kind goes to the default branch, which hands the activity, its translation manager and its preferences to c_2.M. Each branch carries its own try, null check on the activity, analytics call, ClickTracer.end() and return, plus a catch that ends the trace again and rethrows. So the method has four separate calls to end(), two for success and two for failure.

The flaw is where the success calls sit. They are inside the try whose catch also calls end(). If the action fails, the catch is right: the trace has not been closed yet. If end() itself throws after a good action, control lands in the same catch, which cannot tell that closing has already been attempted, and closes again. If traces nest, a second close could probably hit an outer one, though that depends on ClickTracer and still has to be checked. Either way, a begin should be matched by one end.

A finally block says exactly what is wanted: after begin() returns, end() runs once on the way out, whether by normal completion or by an exception. I keep begin() in front of the try, as it is now, so a failure in begin() still does not lead to an end(). Moving the success calls out of each existing try would also cure the double close, but it would leave the bracket written twice and the next kind would have to copy it. One try around the whole switch removes both concerns.

With a single try, the steps that both branches share can also be written once. The activity check uses the same argument and the same "this$0" name in both, so it goes ahead of the switch, still inside the try, and a null activity still closes the trace before the exception leaves. The analytics call goes after the switch, also inside the try. Both branches reach it by break, so it runs only when the action has returned, which is the order the present code keeps.

Take kind 0 with an end() that throws an IllegalStateException. Today the activity finishes, analytics is recorded, end() throws, and the catch calls end() again before rethrowing; if that second call throws too, its exception replaces the first. With the finally, finish and analytics happen as before, end() is called once, and its exception goes straight to the caller. Now take kind 1 with preferences set and an end() that behaves: M runs, analytics is recorded, and end() runs once, in both the present and the new form.

The uninitialised preferences case needs care, because the default branch must not fall through to analytics. The break sits inside the non-null check, right after M. When the field is null, execution passes that block and reaches throwUninitializedPropertyAccessException, and the throw null after it still covers the chance that the call returns. Neither path leaves the switch normally, so no analytics event is recorded, and the finally closes the trace. The compiler accepts the layout, since the break makes the code after the switch reachable.

Exceptions from the actions come out unchanged, because finally lets the original one continue without any explicit rethrow. If both the action and end() throw, the one from end() wins, which is also what the present catch does. The comment above begin() describes a close in every branch and its catch, so it has to be reworded, and the class comment should state the once-only rule so that a later kind does not bring its own end() call.

A test should pin down the count of end() calls for four clicks: a successful kind 0, a successful non-zero kind, a non-zero kind with null preferences, and a click where end() itself throws. The count should be one in each. The last is the case that gives two today. The null preferences case should also assert that no analytics event is recorded, and the two successful ones that exactly one is, after the action.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the Abcc screen, with the integer kind picking the action: kind 0 closes the
  * activity, and any other kind passes the activity, its translation manager and its shared
- * preferences to c_2.M. Each click is bracketed by ClickTracer.begin and ClickTracer.end. The
+ * preferences to c_2.M. Each click is bracketed by ClickTracer.begin and ClickTracer.end: once
+ * begin has returned, end is called exactly once for every kind, so an action must not call it. The
  * analytics view-click event is recorded only after the action returns. The preferences field is
  * filled by ActivityInjectionBinder kind 0, so that injection must run before a non-zero click.
  */
@@ -28,44 +29,34 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         String str = AbccActivity.__fenvavel_original_class_name;
-        // Begin runs before the switch, and every branch calls ClickTracer.end on its normal path
-        // and in its catch, so an exception still closes the trace before it is rethrown.
+        // Begin runs before the try, and the finally is the only place that calls ClickTracer.end,
+        // so the trace is closed once whether the action returns or throws.
         ClickTracer.begin(view);
-        int i = this.kind;
-        AbccActivity abccActivity = this.activity;
-        switch (i) {
-            case 0:
-                try {
-                    Intrinsics.checkNotNullParameter(abccActivity, "this$0");
+        try {
+            AbccActivity abccActivity = this.activity;
+            Intrinsics.checkNotNullParameter(abccActivity, "this$0");
+            // A branch that succeeds leaves by break and reaches the analytics call below.
+            switch (this.kind) {
+                case 0:
                     abccActivity.finish();
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    ClickTracer.end();
-                    return;
-                } catch (Throwable th) {
-                    ClickTracer.end();
-                    throw th;
-                }
-            default:
-                try {
-                    Intrinsics.checkNotNullParameter(abccActivity, "this$0");
+                    break;
+                default:
                     TranslationManager translationManager = abccActivity.getTranslationManager();
                     SharedPreferences sharedPreferences = abccActivity.sharedPreferences;
                     // A null field means injection has not filled it yet. The click then goes to
                     // the exception below, and neither c_2.M nor the analytics call runs.
                     if (sharedPreferences != null) {
                         androidx.databinding.c_2.M(abccActivity, translationManager, sharedPreferences);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                        ClickTracer.end();
-                        return;
+                        break;
                     }
                     // The throw null after this call runs only if the call returns without
                     // throwing.
                     Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
                     throw null;
-                } catch (Throwable th) {
-                    ClickTracer.end();
-                    throw th;
-                }
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        } finally {
+            ClickTracer.end();
         }
     }
 }
